The static side of our logger is meant to stand in for the Android platform logger, but only part of that surface exists. A caller cannot ask whether a tag would log at a given level before building a costly message. It cannot log at a priority chosen at run time. It has no "should never happen" call, and it cannot pass a throwable to the info and verbose shorthands. Code written against the platform logger therefore does not carry over. Please complete the static API along the platform's lines. Every existing call must keep its current behaviour.

Today the class has two faces. The instance methods mirror SLF4J's Logger one to one. The static methods are shorthands keyed by a tag: e, w, i, d and v. Each resolves the tag through the synchronized getLogger cache and forwards to error, warn, info, debug or trace. The names and argument order plainly copy the platform logger: tag first, then message, then an optional throwable. The program uses them that way, for example EFLogger.i(LOG_TAG, "init") and EFLogger.w(tag, "not a date: " + date, e).

The copy stops short in several places. The throwable overloads are uneven. e, w and d take a message plus a throwable, but i and v do not. There is a d(tag, Throwable) but no w(tag, Throwable), which the platform logger does offer. There is no wtf at all.

The bigger gap is priorities. Code written for the platform often checks whether a tag is loggable before building an expensive message. The memory report in the utilities concatenates maxMemory and totalMemory figures into a string even when debug output is off. Other code picks a priority at run time and calls println with it. With no priority constants, no loggability check and no println, such code has to be rewritten by hand instead of switching class names.

So the plan is to give the static side the missing pieces. First, six public int constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Their values are 2 through 7, the same as the platform's, so code that stores or compares priorities keeps its meaning. Second, a static isLoggable(tag, priority) and a static println(priority, tag, message). Third, wtf in three shapes, w(tag, Throwable), i(tag, message, throwable) and v(tag, message, throwable).

For isLoggable I ask the backend rather than keeping a separate threshold table in this class. The method takes the logger for the tag from getLogger and switches on the priority. VERBOSE asks isTraceEnabled, DEBUG asks isDebugEnabled, INFO asks isInfoEnabled and WARN asks isWarnEnabled. ERROR and ASSERT both ask isErrorEnabled. The answer then follows whatever SLF4J configuration governs the logger named after the tag, which is the same thing the shorthands log through. A table kept here could disagree with the backend, and a guard that says true while the log call is dropped, or the reverse, is worse than none.

For println, the switch calls the existing shorthand for each priority: v, d, i, w and e, with ASSERT going to the new wtf. A println at a priority then logs exactly as the matching shorthand does, with nothing duplicated. The platform's println returns a byte count. SLF4J reports nothing like that, so this one returns void instead of inventing a number.

Unknown priorities need a decision. SLF4J has no level for 1 or 8. I could clamp them to the nearest level, but then a typo silently logs at some level, or a guard answers for a level nobody meant. I throw IllegalArgumentException with the text "Unknown priority: " followed by the number, from both methods, and the Javadoc states it. In isLoggable the tag's logger is fetched before the switch, so an invalid call still caches a logger for that tag. That does no harm, since the same tag would be cached on its first real log call anyway.

wtf maps to error because SLF4J has nothing above it. Its Javadoc says so, and also says it never ends the process the way the platform's can under some settings. The comment that says the static shorthands map e, w, i, d and v to their levels would now be incomplete, so it gains "and wtf to error as well". The class Javadoc also gets a sentence saying the static side follows android.util.Log, with the same priority values, a loggability check and println.

The two overloads without a message, w(tag, Throwable) and wtf(tag, Throwable), need some text to pass to SLF4J. The file already settled this in d(tag, Throwable), which logs the tag as the message. I follow the same rule so the three behave alike, and each carries a short comment pointing back to d.

There is one overload subtlety. Adding w(String, Throwable) next to w(String, String) makes a call like w(tag, null) ambiguous at compile time. The d pair already has exactly that shape, and the program's w calls pass either a concatenated string or three arguments, so nothing that compiles today stops compiling. i and v gain only three-argument forms, so their two-argument calls resolve as before.

Nothing existing changes behaviour. e, w, i, d and v keep their bodies. getLogger and its cache are untouched. The instance API is not involved, since the SLF4J methods it mirrors already include throwable variants.

Two examples. EFLogger.println(INFO, "MainActivity", "init") has no counterpart today because println does not exist. Afterwards it reaches i("MainActivity", "init") and logs "init" at info level for the logger named MainActivity, just like the existing call. EFLogger.println(1, "x", "m") throws IllegalArgumentException with "Unknown priority: 1". If debug is off for the utilities' tag, isLoggable(tag, DEBUG) returns false, and a guarded memory report skips building its string altogether.

Tests should pin down several things. Each priority constant's value should be 2 through 7. isLoggable should follow the backend level for each priority, with ERROR and ASSERT both tied to error. println at each priority should land at the same level as the matching shorthand. Both methods should throw for 1 and 8. w(tag, Throwable) and wtf(tag, Throwable) should log the tag as the message with the throwable attached. The new i and v overloads should attach the throwable at info and trace.

@@ -8,6 +8,11 @@
 /**
  * Wraps SLF4J. The static methods look up a logger by name, while the instance methods use the
  * logger fixed at construction.
+ * <p>
+ * The static side follows the shape of android.util.Log: besides the one-letter shorthands it
+ * offers priority constants with the same values as the platform's, a loggability check and
+ * printing at a given priority, so that code written against the platform logger can switch over
+ * by changing only the class name.
  */
 public class EFLogger {
 
@@ -17,6 +22,38 @@
      * One cached Logger per distinct name passed as the first argument of the static methods.
      */
     private static HashMap<String, Logger> loggers = new HashMap<>();
+
+    /**
+     * Priority for {@link #isLoggable(String, int)} and {@link #println(int, String, String)};
+     * logged at SLF4J trace level.
+     */
+    public static final int VERBOSE = 2;
+
+    /**
+     * Priority logged at SLF4J debug level.
+     */
+    public static final int DEBUG = 3;
+
+    /**
+     * Priority logged at SLF4J info level.
+     */
+    public static final int INFO = 4;
+
+    /**
+     * Priority logged at SLF4J warn level.
+     */
+    public static final int WARN = 5;
+
+    /**
+     * Priority logged at SLF4J error level.
+     */
+    public static final int ERROR = 6;
+
+    /**
+     * Priority of {@link #wtf(String, String)}; SLF4J has no higher level, so it is logged at
+     * error level.
+     */
+    public static final int ASSERT = 7;
 
     /**
      * A missing entry is created once and then reused.
@@ -31,7 +68,65 @@
     }
 
     /**
-     * The static shorthands map e, w, i, d and v to error, warn, info, debug and trace.
+     * Tells whether a message of the given priority for the given tag would be logged, so that
+     * callers can skip building an expensive message. The answer comes from the SLF4J backend
+     * and so follows its configuration for the logger named after the tag.
+     *
+     * @throws IllegalArgumentException if the priority is not one of VERBOSE to ASSERT
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        Logger logger = getLogger(tag);
+        switch (priority) {
+            case VERBOSE:
+                return logger.isTraceEnabled();
+            case DEBUG:
+                return logger.isDebugEnabled();
+            case INFO:
+                return logger.isInfoEnabled();
+            case WARN:
+                return logger.isWarnEnabled();
+            case ERROR:
+            case ASSERT:
+                return logger.isErrorEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
+
+    /**
+     * Logs the message for the given tag at the level that matches the priority, exactly as the
+     * matching shorthand would. Unlike the platform's version it returns no byte count.
+     *
+     * @throws IllegalArgumentException if the priority is not one of VERBOSE to ASSERT
+     */
+    public static void println(int priority, String tag, String message) {
+        switch (priority) {
+            case VERBOSE:
+                v(tag, message);
+                break;
+            case DEBUG:
+                d(tag, message);
+                break;
+            case INFO:
+                i(tag, message);
+                break;
+            case WARN:
+                w(tag, message);
+                break;
+            case ERROR:
+                e(tag, message);
+                break;
+            case ASSERT:
+                wtf(tag, message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
+
+    /**
+     * The static shorthands map e, w, i, d and v to error, warn, info, debug and trace, and wtf to
+     * error as well.
      */
     public static void e(String tag, String message) {
         getLogger(tag).error(message);
@@ -41,6 +136,23 @@
         getLogger(tag).error(message, throwable);
     }
 
+    /**
+     * Reports a condition that should never happen. SLF4J has no level above error, so this logs
+     * at error level; unlike the platform's version it never ends the process.
+     */
+    public static void wtf(String tag, String message) {
+        getLogger(tag).error(message);
+    }
+
+    public static void wtf(String tag, String message, Throwable throwable) {
+        getLogger(tag).error(message, throwable);
+    }
+
+    public static void wtf(String tag, Throwable throwable) {
+        // As in d(String, Throwable), the logger name stands in for the missing message.
+        getLogger(tag).error(tag, throwable);
+    }
+
     public static void w(String tag, String message) {
         getLogger(tag).warn(message);
     }
@@ -50,8 +162,17 @@
         getLogger(tag).warn(message, throwable);
     }
 
+    public static void w(String tag, Throwable throwable) {
+        // As in d(String, Throwable), the logger name stands in for the missing message.
+        getLogger(tag).warn(tag, throwable);
+    }
+
     public static void i(String tag, String message) {
         getLogger(tag).info(message);
+    }
+
+    public static void i(String tag, String message, Throwable throwable) {
+        getLogger(tag).info(message, throwable);
     }
 
     public static void d(String tag, String message) {
@@ -71,6 +192,10 @@
         getLogger(tag).trace(message);
     }
 
+    public static void v(String tag, String message, Throwable throwable) {
+        getLogger(tag).trace(message, throwable);
+    }
+
     /**
      * The logger is named after the class's fully qualified name.
      */
